When a keyword search of given coupons fails, the screen clears the old results and shows an error. The only way to try that search again is to type the same text again. There is also no way to reload the current results from the first page, so pull-to-refresh cannot show fresh data. The presenter should offer a way to re-run the most recent search from its first page, whether that search succeeded or failed. The caller should also be able to tell when there is nothing to reload yet, so it can stop its refresh indicator.

Today `searchGivenCoupons` stores the keyword only when the request succeeds. The comment explains why: `loadMore` continues the last search that returned data. When a new keyword fails, the error handler sees that `keyword` differs from `this.keyword`. It clears `coupons`, drops `pageData` and shows the empty list. The failed text is then gone. The presenter never stored it, and `this.keyword` still holds the older, successful keyword. A failed next page keeps the list, but the presenter has no way to fetch it again from the start. Reloading needs the caller to remember the text and call `searchGivenCoupons(text, 0)` itself.

I want a `refresh()` that reloads the first page of whatever the user last asked for. The one extra piece of state it needs is the keyword of the most recent request, successful or not. I add a `requestedKeyword` field and set it at the top of `searchGivenCoupons`, before `prepareRequest()`. `keyword` keeps its meaning as the last search that returned data, because the error handler's comparison and `loadMore` both rely on that meaning.

I considered reusing `this.keyword` for the refresh. That is the wrong value after a failed new keyword. If "A" succeeded and "B" then failed, `this.keyword` is "A" and the list is already empty. Refreshing "A" would bring back results for text the user has already replaced. Having `refresh()` take the keyword as a parameter would just push the bookkeeping back onto the view, which is what this change is meant to remove.

Here is that example traced through. Search "A" succeeds with a full page. `keyword` becomes "A" and the list holds those coupons. Search "B" fails. The handler sees "B" is not "A", so it clears the list, sets `pageData` to null and shows the empty list. Now `loadMore` reads `pageData` as null, gets 0 and shows the three-month hint. Under the new lines, `requestedKeyword` is "B", and `refresh()` calls `searchGivenCoupons("B", 0)`. If that succeeds, `keyword` becomes "B" and the list is replaced, because `lastCouponId` is 0. If it fails again, "B" still differs from "A", so the list is cleared again, which changes nothing visible.

A second case is a plain refresh of a working search. Say "A" succeeded and a later refresh of "A" fails. `TextUtils.equals("A", "A")` is true, so the list and `pageData` stay. The user keeps seeing the old results next to the error, and `loadMore` can still continue from the last loaded id. That matches the existing rule for a failed next page, so I don't add a special case. A failed next page also leaves `requestedKeyword` equal to the current keyword, because `loadMore` passes `keyword` back in. A refresh after that reloads the first page of the same search.

Before any search has run, `requestedKeyword` is null and there is nothing to reload. `refresh()` returns false without sending a request, so the caller can end its refresh animation at once. It returns true when a request was sent, and the view then waits for `showCouponDetails` or the error path. I don't reset `requestedKeyword` anywhere, because the presenter has no clear-search action that would need it.

I also update the comment in the error handler. It currently explains why old results are dropped and that a failed next page keeps the list. It should now say that the failed text is still remembered so it can be retried. The success comment about `loadMore` stays true as written. Nothing that callers use today changes: `searchGivenCoupons`, `loadMore` and `getCouponStateText` keep their signatures and behaviour, and the fragment's `createPresenter` still just constructs the presenter.

A test should pin down four things. First, `refresh()` before any search returns false and sends no request. Second, after a failed new keyword, `refresh()` requests that keyword with id 0, not the previous successful one. Third, after a success, `refresh()` requests the same keyword with id 0 and replaces the list rather than appending to it. Fourth, a failed refresh of the current keyword leaves the shown list and the next-page state untouched.

@@ -19,12 +19,15 @@
     private ApiResult<GivenCouponDetailInfo> pageData;
     private List<GivenCouponDetailInfo> coupons = new ArrayList<>();
     private String keyword;
+    // Keyword of the most recent request, kept even when it fails so refresh can retry it.
+    private String requestedKeyword;
 
     /**
      * Fetches one page of 20 given coupons that match keyword, starting after lastCouponId. An id
      * of 0 requests the first page and replaces the list.
      */
     public void searchGivenCoupons(final String keyword, long lastCouponId) {
+        requestedKeyword = keyword;
         prepareRequest();
         requestWithError(api.getMerchantCouponGivingRecords("", "", keyword, lastCouponId,
                 20), false, apiResult -> {
@@ -41,7 +44,8 @@
         }, (throwable) -> {
             handleError(throwable);
             // If a new keyword fails, the old results and their page are cleared so they are not
-            // shown or continued under the new text. A failed next page keeps the list.
+            // shown or continued under the new text. A failed next page keeps the list. The failed
+            // keyword is still remembered, so refresh retries it.
             if (!TextUtils.equals(keyword, this.keyword)) {
                 coupons.clear();
                 pageData = null;
@@ -71,6 +75,20 @@
 
     }
 
+    /**
+     * Reloads the first page of the most recent search, including one that failed, replacing the
+     * list on success.
+     *
+     * @return false when no search has been made yet, so nothing is requested
+     */
+    public boolean refresh() {
+        if (requestedKeyword == null) {
+            return false;
+        }
+        searchGivenCoupons(requestedKeyword, 0);
+        return true;
+    }
+
     public void loadMore() {
         // 1 means the server has more; no page (none loaded, or dropped by a failed new keyword)
         // means no more. The next page starts after the last loaded coupon id.
